Starting the program with the workflow option drives the GUI to a recording, but only ever makes one. Anyone who wants a repeatability check or a time series of the same sample has to press record by hand for the rest.

Let the command line ask for several recordings in a row with `recordings` (default 1), a limit in seconds for each one to finish with `recordingTimeout` (default 600), and a wait in seconds before the next with `recordingPause` (default 0). Unusable values, or a series on a continuous workflow, should be reported before the GUI is driven. Closing the application mid-automation must take effect.

The automation opens the workflow named on the command line, chooses a group, and gets to the recorder, where it finds the record button, waits for it to be enabled and clicks it. That click happens exactly once. Nothing in the options lets a user ask for more, so a series of recordings on the same sample needs someone at the screen, which defeats the point of starting a workflow from the command line.

The natural place to repeat is the click itself, not the whole of startWorkflow. Opening the workflow and picking or creating the group must happen once: running those steps again would start from a panel that is no longer the start page, and could go through the add dialog a second time. So I keep everything up to finding the record button as it is, and put what follows, from waiting on the enabled button onwards, into a step of its own that a loop can call. The wizard handling belongs to that step, because a recording may open the wizard each time.

The loop needs to know when a recording is over. The button already carries that signal: the recording disables it, and I take it that it is enabled again when the recording is finished. So between two recordings I first wait for the button to be disabled and then for it to be enabled. The first wait matters after the wizard: when it closes, the button may still be enabled for a moment, and looking only for an enabled button would take that moment for a finished recording and click again too early.

I give the start 60 seconds and the recording itself whatever `recordingTimeout` says. A fixed figure would not do for the second wait, since the length of a recording depends on the workflow and the equipment. 600 seconds is a generous default that still ends the automation if something hangs.

I do not want to rely on what waitForGuiState does when its time runs out. It may throw or it may simply return, and that still has to be checked. After each wait I therefore look at the button myself and throw with the number of the recording if it is in the wrong state. Either way a stalled series stops, and never goes on clicking as if all were well.

The last recording is not waited for. With the default of 1, startWorkflow returns as soon as the recording has been started and any wizard is through, which is what it does today. That keeps the existing start test meaningful: as far as I know it calls startWorkflow with the frame and the arguments on a thread of its own, so the signature has to stay as well.

Take a command line with a workflow and `recordings` set to 3. Under the present code the value is never read, and the button is clicked once. Under the new code the button is clicked three times, with a wait for the finish after the first and the second, and a pause after each of those two if `recordingPause` is above 0. Without the option the loop runs once, with neither a finish wait nor a pause.

Some values make no sense, and I want them refused before any panel is opened, so that a typing mistake does not leave a new group behind. A count of 0 gives "Number of recordings must be at least 1, but is: 0". For a series, a time limit under 1 or a negative pause is refused in the same manner. For a single recording those two values are never used, so I leave them unchecked.

A continuous workflow is a different problem. Its recording has no end of its own, so a second one could never begin, and the series would sit there until the time limit expired. Pressing stop automatically would need a duration option and a way to end the recording, which is a separate feature. I refuse a count above 1 for workflows whose record mode is not a measurement, with a message that names the workflow as it was given. One recording on such a workflow still works.

Closing the application needs thought too. At present the automation runs inside startBreeze ahead of waitUntilDoneAndClose, so a request to stop is acted on only once the automation has returned. For one recording that delay is probably short. For ten recordings with a five minute pause it would be the better part of an hour in which closing the window seems to do nothing.

I considered checking for a stop request inside the loop, but that would need some state from the base class and would still miss the long waits for components. Running the automation on a daemon thread is simpler: startBreeze goes straight to its wait, closing works at any time, and the thread cannot keep the process alive. It applies to a single recording as well, which is a small visible change for the better, and having one path is easier to follow than two.

The error handling has to move with the work. Today a RuntimeException from startWorkflow is caught and handed to ErrorHandler.handleUncaughtException, so that the application still reaches its wait. I keep that same catch around the call, now on the automation thread, so an unknown workflow or a refused option is reported through the same handler and the window stays usable afterwards.

The pause is a plain sleep, which is acceptable because it takes place on the automation thread and not on the event queue. On interruption I restore the flag and throw, so that no further recording is started. The seconds are multiplied as a long, so a large value does not overflow. The comments at the head of the class, in startBreeze and on startWorkflow describe a single run on the starting thread, so they need to follow.

A test should pin down that the default clicks the button once and returns without waiting for the recording to finish, that a count of 3 clicks three times and never while the button is disabled, and that a count of 0 or a series on a continuous workflow throws before a panel is opened. One weakness remains: a recording so short that the button is disabled and enabled again between two looks would be reported as not started. Since the cameras are connected as part of the same press, I think that is unlikely, and a visible failure is better than a silent extra click.

@@ -1,8 +1,9 @@
 /*
  * Entry point and startup sequence for the Breeze product. main routes java.util.logging to SLF4J
  * and runs startBreeze. startBreeze sets up version and features, builds the runtime manager,
- * frame and application object, and connects to the runtime. It can then record a workflow by
- * driving the GUI from command-line options, and finally blocks until the application is stopped.
+ * frame and application object, and connects to the runtime. It can then start a thread that
+ * records a workflow, once or several times in a row, by driving the GUI from command-line
+ * options, and finally blocks until the application is stopped.
  * Nested classes install the global error-handling hooks that the base classes call at GUI display
  * and before shutdown, and read the Breeze-specific command-line options.
  */
@@ -95,24 +96,35 @@
         // parent.
         breeze.connectToRuntime();
 
-        // Automation failures go to the uncaught-exception handler instead of ending startBreeze,
-        // so the application still reaches the wait below.
+        // The automation has its own daemon thread, so that closing the application takes effect
+        // through the wait below even while a series of recordings is going on.
+        if(commandLineArgs.getWorkflow() != null){
+            final Thread automation = new Thread(() -> runWorkflowAutomation(breezeFrame, commandLineArgs), "workflow-automation");
+            automation.setDaemon(true);
+            automation.start();
+        }
+
+        // Blocks until stop or a cancelled workspace dialog, then exits the frame.
+        breeze.waitUntilDoneAndClose();
+    }
+
+    /**
+     * Automation failures go to the uncaught-exception handler, so they are reported while the
+     * application stays open.
+     */
+    private static void runWorkflowAutomation(final BreezeFrame breezeFrame, final CommandLineBreezeArgs commandLineArgs) {
         try {
-            if(commandLineArgs.getWorkflow() != null){
-                startWorkflow(breezeFrame, commandLineArgs);
-            }
+            startWorkflow(breezeFrame, commandLineArgs);
         } catch (RuntimeException e) {
             ErrorHandler.handleUncaughtException(e);
         }
-
-        // Blocks until stop or a cancelled workspace dialog, then exits the frame.
-        breeze.waitUntilDoneAndClose();
     }
 
     /**
      * Automation: opens the named workflow, picks or creates a group, sets the raw-data option,
      * presses the recorder's record button and goes through the record wizard when it opens.
-     * Each await blocks until the component appears.
+     * The last two steps are repeated for each requested recording; the method returns when the
+     * last one has been started. Each await blocks until the component appears.
      */
     static void startWorkflow(final BreezeFrame breezeFrame, final CommandLineBreezeArgs commandLineArgs){
             // The command-line value may be either the workflow's uid or its name.
@@ -122,6 +134,9 @@
                 // startBreeze reports in an error dialog.
                 throw new RuntimeException("Cannot find workflow with name: " + commandLineArgs.getWorkflow() );
             }
+
+            // Checked before any panel is opened, so a bad option leaves no new group behind.
+            checkRecordingOptions(workflow, commandLineArgs);
 
             // The start page is the Projects page or, without the project feature, the main panel.
             final AbstractMainPanel panel = GuiComponentFinder.awaitComponent(breezeFrame, AbstractMainPanel.class);
@@ -159,6 +174,22 @@
 
             // The recorder's record (Play) button connects the cameras and starts the recording.
             final BreezeButton recordButton = GuiComponentFinder.awaitButton(recorder, "record");
+            final int recordings = commandLineArgs.getNumberOfRecordings();
+            for (int recording = 1; recording <= recordings; recording++) {
+                startRecording(breezeFrame, recordButton);
+                // Only a recording that is followed by another one is waited for.
+                if (recording < recordings) {
+                    awaitRecordingFinished(recordButton, recording, commandLineArgs.getRecordingTimeout());
+                    pauseBeforeNextRecording(commandLineArgs.getRecordingPause());
+                }
+            }
+    }
+
+    /**
+     * Presses the record button and goes through the record wizard when it opens. Returns without
+     * waiting for the recording to finish.
+     */
+    private static void startRecording(final BreezeFrame breezeFrame, final BreezeButton recordButton) {
             // Blocks until the record button is enabled, then clicks it.
             GuiNavigationHelper.awaitEnabledButtonAndClick(recordButton);
 
@@ -177,6 +208,55 @@
             }
     }
 
+    /**
+     * Rejects recording options that cannot work. The time limit and the pause are used only
+     * between recordings, so they are not checked for a single one.
+     */
+    private static void checkRecordingOptions(final Workflow workflow, final CommandLineBreezeArgs commandLineArgs) {
+        final int recordings = commandLineArgs.getNumberOfRecordings();
+        if (recordings < 1) {
+            throw new RuntimeException("Number of recordings must be at least 1, but is: " + recordings);
+        }
+        if (recordings == 1) {
+            return;
+        }
+        // A continuous recording has no end of its own, so a second one would never begin.
+        if (!workflow.getRecordMode().isMeasurement()) {
+            throw new RuntimeException("Cannot make several recordings with continuous workflow: " + commandLineArgs.getWorkflow());
+        }
+        if (commandLineArgs.getRecordingTimeout() < 1) {
+            throw new RuntimeException("Recording timeout must be at least 1 second, but is: " + commandLineArgs.getRecordingTimeout());
+        }
+        if (commandLineArgs.getRecordingPause() < 0) {
+            throw new RuntimeException("Recording pause cannot be negative, but is: " + commandLineArgs.getRecordingPause());
+        }
+    }
+
+    /**
+     * The record button is disabled while a recording is going on, so the recording is finished
+     * when the button has been disabled and is enabled again.
+     */
+    private static void awaitRecordingFinished(final BreezeButton recordButton, final int recording, final int timeoutSeconds) {
+        // Just after the record wizard has closed the button can still be enabled.
+        GuiComponentFinder.waitForGuiState(() -> !recordButton.isEnabled(), new Time.Seconds(60));
+        if (recordButton.isEnabled()) {
+            throw new RuntimeException("Recording " + recording + " did not start");
+        }
+        GuiComponentFinder.waitForGuiState(() -> recordButton.isEnabled(), new Time.Seconds(timeoutSeconds));
+        if (!recordButton.isEnabled()) {
+            throw new RuntimeException("Recording " + recording + " did not finish within " + timeoutSeconds + " seconds");
+        }
+    }
+
+    private static void pauseBeforeNextRecording(final int pauseSeconds) {
+        try {
+            Thread.sleep(pauseSeconds * 1000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted before the next recording", e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Group getGroupByName(List<Object> groups, String name){
         if(name != null) {
@@ -321,6 +401,28 @@
             return parser.getFlag("saveRaw", true);
         }
 
+        /**
+         * How many recordings startWorkflow makes in a row. More than one requires a workflow
+         * whose record mode is a measurement.
+         */
+        public int getNumberOfRecordings() {
+            return parser.getInt("recordings", 1);
+        }
+
+        /**
+         * Seconds a recording may take before the next one is given up.
+         */
+        public int getRecordingTimeout() {
+            return parser.getInt("recordingTimeout", 600);
+        }
+
+        /**
+         * Seconds to wait between a finished recording and the next one.
+         */
+        public int getRecordingPause() {
+            return parser.getInt("recordingPause", 0);
+        }
+
         public boolean isSavePrediction() {
             return parser.getFlag("savePrediction", true);
         }
